When compressing a capture-all request fails while it is being parcelled, nothing at all is written for it. The reader then takes whatever comes next in the parcel as this request's length and data, which corrupts everything read after it. A failed write should leave the parcel readable and still unparcel as null.

Today writeToParcel builds the JSON, zips it, and only then calls writeInt(buf.length) and writeByteArray(buf). If Compression.zip throws an IOException, control jumps to the catch before either write. The catch only prints the stack trace, so this object takes up zero bytes in the parcel. createFromParcel has no way of knowing this. It always calls readInt and then readByteArray, so it reads into whatever the enclosing parcel wrote next. If, say, the next value is an int 5, the reader allocates five bytes. readByteArray then reads the following int as the array length, and probably throws on the mismatch outside the try. Even when it does not throw, every later read is shifted. The failure is meant to be swallowed, but in practice it spreads to unrelated data.

The simplest fix that keeps well-formed parcels byte-for-byte identical is a marker on the failure path. The catch writes a length of -1, and the reader returns null as soon as it sees a negative length, without touching the array. Both writes happen after zip, so when zip throws nothing has been written yet and the marker is the only thing recorded. I considered catching wider exceptions or writing an empty array instead. An empty array would make the reader call unzip on zero bytes and rely on that failing, and it would blur "no request" with "empty payload". A negative length can never be a real array size, so it is unambiguous.

The reader guard also covers another case. Without the guard, new byte[len] with a negative len throws NegativeArraySizeException outside the try and would crash unparcelling. With the guard, that case returns null just as a parse failure already does. Successful writes are unchanged: the same int, the same byte array, the same order. The comment about what the parcel carries needs to mention the marker.

A test should parcel a request whose compression fails, follow it with another value, and check two things: createFromParcel returns null, and the following value reads back intact. A second test should confirm that a normal round trip still produces an object.

@@ -24,6 +24,11 @@
         public CaptureAllRequest createFromParcel(Parcel in) {
           long start = System.currentTimeMillis();
           int len = in.readInt();
+          if (len < 0) {
+            // The writer could not compress the request and left a negative marker instead of a
+            // byte array, so there is nothing further to read for this object.
+            return null;
+          }
           // Exactly len bytes are allocated; if the parcel held 64 compressed bytes, len is 64 and
           // the array is filled in full.
           byte[] buf = new byte[len];
@@ -55,7 +60,8 @@
   public final void writeToParcel(Parcel dest, int flags) {
     long start = System.currentTimeMillis();
     try {
-      // The parcel carries the compressed JSON form, prefixed by its length.
+      // The parcel carries the compressed JSON form, prefixed by its length, or a length of -1
+      // alone when compression fails.
       String strBuf = Compression.gson.toJson(this);
       byte[] buf = Compression.zip(strBuf);
       dest.writeInt(buf.length);
@@ -63,6 +69,9 @@
       long end = System.currentTimeMillis();
     } catch (IOException e) {
       e.printStackTrace();
+      // Nothing has been written yet; record that no request follows so the reader consumes
+      // exactly this marker and the rest of the parcel stays aligned.
+      dest.writeInt(-1);
     }
   }
 
